The top progress bar advances on a timer that ignores what the page is doing. A page stalled early still shows a bar about nine tenths full, and the timer keeps redrawing it until the page finishes. Loading about:blank never completes the bar at all, and a page started while the previous bar is fading begins with a faint one. The bar should follow the load progress the web view reports, rest when nothing changes, complete for blank pages too, and start fully opaque each time. Listener, title and history handling of about:blank must stay as they are.

The bar is driven by progressRunnable, which adds a fixed amount to currentProgress on every tick and posts itself again after 17 ms. The only thing it learns from the page is isPageLoaded. Until that flag turns true, the amount depends solely on where the bar already stands: 102 below 6000, 34 up to 8000, 17 up to 9000, then nothing.

Meanwhile onProgressChanged in the chrome client receives the real load progress and does nothing beyond calling super. So the information the bar ought to show already arrives in this class and is dropped. That is the root of the problem, and it is why I want to change what drives the animation and not merely tune its numbers.

Take a page that stalls at 30 percent. Under the present lines the bar needs 59 ticks to reach 6018, another 59 to reach 8024 and 58 more to reach 9010. That is 176 ticks, roughly three seconds, after which the user sees a bar at nine tenths for a page that has barely begun. Because 9010 is still below MAX_PROGRESS, the runnable keeps posting itself every 17 ms, setting the same width each time, for as long as the page hangs.

The blank page is the same fault without an end. onPageStarted has no exception for about:blank, so the animation begins, but onPageFinished returns for that URL before isPageLoaded becomes true. The bar climbs to 9010 and stays there until another page starts or finishes or the view leaves the window. The early return is right for the listener, the title and the history. It just should not leave the bar running.

The third weakness is opacity. From 9000 upward the runnable sets the alpha to 1 minus the distance past 9000 divided by 1000, and only the completion branch puts it back to 1. If a new page starts when the bar is at 9500, currentProgress returns to 0 but the alpha stays at 0.5, so the whole next load is drawn half transparent until the bar passes 9000 again.

My approach is to give the loading phase a target. A reported percentage maps onto the range up to 9000, so 50 becomes 4500 and 100 becomes 9000, and the last 1000 units stay reserved for the fade once the page has really finished. The target never falls below 1000, so the bar shows movement straight after a page start even if no progress has been reported yet.

Setting the width straight from onProgressChanged would be less code, but reports come in jumps and the bar would jerk. I prefer to keep the runnable as the animator and let each tick close a tenth of the remaining gap, with a minimum step of 17 and never past the target. With the floor of 1000 the first tick moves the bar to 100 and the second to 190, which is close to the 102 and 204 of today, so the opening moments look familiar.

If the stalled page now reports 30, the target is 2700. From 190 the gap is 2510, so the next step is 251 and the bar stands at 441. It slows as it approaches 2700, lands on it exactly because the step is limited to the gap, and the runnable then stops posting itself. The next report or the page finish wakes it again, so a hung page costs no further ticks.

Once the page has finished I keep the existing pace: 340 per tick up to and including 9000, then 28.333332 per tick during the fade. From 2700 that takes 19 ticks to reach 9160 and another 30 to pass 10000. The completion branch still hides the image and restores its alpha, so the end of a load looks as it does today.

Because the chain can now sleep, something has to say whether a wake-up is legitimate. A progress report may well arrive after the page finish, and a second finish may come without a new start. Either would replay the closing animation if it simply posted the runnable. I therefore track whether a bar is active, from page start until completion, and ignore reports and finishes outside that span. Reports are also ignored once the page has finished, since the closing animation no longer depends on them.

Every wake-up removes pending callbacks before it posts, as onPageStarted does now, so there is never more than one chain. A report that arrives between two ticks makes the next tick happen a little earlier, which is harmless because the step is still limited by the target. If a report is lower than the previous one and its target is no longer ahead of the bar, the gap is zero or negative and the bar holds its place instead of moving backwards.

For about:blank I complete the bar only when finalUrl is also about:blank, meaning that the blank page is the last one started. A late blank finish that arrives after a real page has begun would otherwise close the real page's bar too soon. The return stays directly after that check, so the listener, the title and the history see nothing new.

Detaching needs one more line. onDetachedFromWindow removes the callbacks and hides the image, but with reports able to wake the runnable, a page still loading in a detached view would start the loop again. Marking the bar inactive there prevents that, and the next page start activates it afresh. The five PROGRESS_ fractions being private, unused by the runnable and misleading, they give way to constants that the animation really reads. Callers are unaffected: the fragment that hosts this view installs its listener and interceptor and calls reload or goBack, and those loads probably reach the bar through the same page-start callback.

A test should drive the callbacks with a controlled main looper. It should pin that a start followed by a report of 30 settles at 2700 with no runnable pending, that a finish then runs to completion and hides the image, and that a later report or finish does not show movement again. It should also cover a blank start and finish that completes the bar without reaching the listener, a start during the fade that brings the alpha back to 1, and a report after detaching that posts nothing.

@@ -1,5 +1,5 @@
 /*
- * Hosts an X5 WebView inside a RelativeLayout and adds a simulated top progress bar, URL
+ * Hosts an X5 WebView inside a RelativeLayout and adds a load-driven top progress bar, URL
  * interception, title callbacks, a close-page scheme and a short history of finished URLs.
  * Construction inflates the layout and wires a WebViewClient and a BaseWebChromeClient, whose
  * callbacks feed the progress animation, the interceptor, the client listener and the history. A
@@ -56,15 +56,21 @@
     private static final String TAG = "JDWebView";
 
     /**
-     * Progress runs on a 0 to MAX_PROGRESS scale, not 0 to FULL_PROGRESS; the float fractions here
-     * are not read by the runnable, which repeats the same thresholds inline.
+     * The bar runs on a 0 to MAX_PROGRESS scale, while the WebView reports 0 to FULL_PROGRESS. A
+     * loading page moves the bar up to MAX_LOADING_PROGRESS at most; the rest is the fade-out that
+     * follows the page finish.
      */
     private final int FULL_PROGRESS = 100;
-    private final float PROGRESS_0_9 = 0.9f;
-    private final float PROGRESS_0_8 = 0.8f;
-    private final float PROGRESS_0_6 = 0.6f;
-    private final float PROGRESS_0_2 = 0.2f;
-    private final float PROGRESS_0_1 = 0.1f;
+    private final int MIN_LOADING_PROGRESS = 1000;
+    private final int MAX_LOADING_PROGRESS = 9000;
+    /**
+     * Steps per tick: a loading bar closes this share of the gap to its target, but at least
+     * MIN_LOADING_STEP; a finished one uses the two fixed steps.
+     */
+    private final float LOADING_EASING = 0.1f;
+    private final float MIN_LOADING_STEP = 17f;
+    private final float FINISH_STEP = 340f;
+    private final float FADE_STEP = 28.333332f;
 
     private final String JAVASCRIPT_START = "javascript:";
     private final String JAVASCRIPT_END = ";";
@@ -166,38 +172,26 @@
         }
         Log.i("TAG", webView.getX5WebViewExtension() + "");
         finalUrl = url;
-        // Runs every 17 ms on the main thread. Before the page finishes it adds 102 per tick below
-        // 6000 (about 59 ticks), 34 up to 8000 and 17 up to 9000, then adds nothing and keeps
-        // reposting while it waits. Once the page has finished it adds 340 up to 9000 and about
-        // 28.3 after that, so the last 1000 units take about 36 ticks.
+        // Runs every 17 ms on the main thread while the bar has somewhere to go. It stops posting
+        // itself once a loading bar has reached its target; the next progress report or the page
+        // finish posts it again.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isPageLoaded) {
-                    if (currentProgress <= (MAX_PROGRESS * 0.9)) {
-                        currentProgress += 340f;
-                    } else {
-                        currentProgress += 28.333332f;
-                    }
-                } else {
-                    if (currentProgress < (MAX_PROGRESS * 0.6)) {
-                        currentProgress += 102f;
-                    } else if (currentProgress >= (MAX_PROGRESS * 0.6) && currentProgress < (MAX_PROGRESS * 0.8)) {
-                        currentProgress += 34f;
-                    } else if (currentProgress >= (MAX_PROGRESS * 0.8) && currentProgress < (MAX_PROGRESS * 0.9)) {
-                        currentProgress += 17f;
-                    }
-                }
+                currentProgress += nextProgressStep();
                 if (currentProgress < MAX_PROGRESS) {
                     setImageProgress((int) currentProgress);
-                    mHandler.postDelayed(progressRunnable, 17);
+                    if (isPageLoaded || currentProgress < getLoadingTarget()) {
+                        mHandler.postDelayed(progressRunnable, 17);
+                    }
                     // From 9000 upward the bar fades out: at 9500 the alpha is 1 - 500/1000 = 0.5.
-                    if (currentProgress >= (MAX_PROGRESS * 0.9)) {
+                    if (currentProgress >= MAX_LOADING_PROGRESS) {
                         if (progressImage != null) {
-                            progressImage.setAlpha(1 - (currentProgress - 9000) / 1000);
+                            progressImage.setAlpha(1 - (currentProgress - MAX_LOADING_PROGRESS) / (MAX_PROGRESS - MAX_LOADING_PROGRESS));
                         }
                     }
                 } else {
+                    isProgressActive = false;
                     mHandler.removeCallbacks(progressRunnable);
                     if (progressImage != null) {
                         progressImage.setVisibility(View.GONE);
@@ -266,15 +260,8 @@
                         if (null != webViewClientListener) {
                             webViewClientListener.onPageStarted(view, url, bitmap);
                         }
-                        isPageLoaded = false;
                         hasOnceShowPageStarting = true;
-                        Log.d(TAG, "start load progress bar");
-                        currentProgress = 0f;
-                        // Removing pending callbacks before posting keeps a single runnable chain;
-                        // two chains would advance the bar twice per tick.
-                        mHandler.removeCallbacks(progressRunnable);
-                        mHandler.post(progressRunnable);
-                        showImageProgress();
+                        startLoadProgress();
                         finalUrl = url;
                     }
 
@@ -282,9 +269,13 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         Log.d(TAG, "JDWebView [onPageFinished]  url: " + url);
-                        // about:blank finishes are ignored, so they never reach the listener,
-                        // change the title or enter the history.
+                        // about:blank finishes never reach the listener, change the title or enter
+                        // the history. They complete the bar only if the blank page is the last
+                        // one started, so a late one cannot cut short the bar of a real page.
                         if (BLANK_URL.equals(url)) {
+                            if (BLANK_URL.equals(finalUrl)) {
+                                finishLoadProgress();
+                            }
                             return;
                         }
                         if (null != webViewClientListener) {
@@ -292,7 +283,7 @@
                         }
                         String title = view.getTitle();
                         receivedTitle(title);
-                        isPageLoaded = true;
+                        finishLoadProgress();
                         if (hasOnceShowPageStarting) {
                             hasOnceShowPage = true;
                         }
@@ -343,6 +334,7 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                updateLoadProgress(i);
             }
         });
         onPostInit();
@@ -492,6 +484,70 @@
             progressImage.setLayoutParams(layoutParams);
             this.progressImage.invalidate();
         }
+    }
+
+    /**
+     * Last load progress reported by the WebView for the current page, 0 to FULL_PROGRESS.
+     */
+    private int reportedProgress;
+    /**
+     * True from a page start until the bar has completed or the view is detached; reports and
+     * finishes outside that span must not move the bar.
+     */
+    private boolean isProgressActive = false;
+
+    private void startLoadProgress() {
+        Log.d(TAG, "start load progress bar");
+        isPageLoaded = false;
+        isProgressActive = true;
+        reportedProgress = 0;
+        currentProgress = 0f;
+        // The previous bar may have been interrupted halfway through its fade-out.
+        if (progressImage != null) {
+            progressImage.setAlpha(1f);
+        }
+        postProgress();
+        showImageProgress();
+    }
+
+    private void updateLoadProgress(int percent) {
+        if (!isProgressActive || isPageLoaded) return;
+        reportedProgress = percent;
+        postProgress();
+    }
+
+    private void finishLoadProgress() {
+        isPageLoaded = true;
+        if (isProgressActive) {
+            postProgress();
+        }
+    }
+
+    private void postProgress() {
+        // Removing pending callbacks before posting keeps a single runnable chain; two chains
+        // would advance the bar twice per tick.
+        mHandler.removeCallbacks(progressRunnable);
+        mHandler.post(progressRunnable);
+    }
+
+    /**
+     * Example: a report of 50 gives 4500; below 12 percent the target stays at the minimum.
+     */
+    private int getLoadingTarget() {
+        int percent = Math.min(reportedProgress, FULL_PROGRESS);
+        return Math.max(MIN_LOADING_PROGRESS, MAX_LOADING_PROGRESS * percent / FULL_PROGRESS);
+    }
+
+    private float nextProgressStep() {
+        if (isPageLoaded) {
+            return currentProgress <= MAX_LOADING_PROGRESS ? FINISH_STEP : FADE_STEP;
+        }
+        float gap = getLoadingTarget() - currentProgress;
+        // A report lower than the one before leaves the bar where it is.
+        if (gap <= 0) {
+            return 0f;
+        }
+        return Math.min(gap, Math.max(MIN_LOADING_STEP, gap * LOADING_EASING));
     }
 
     protected void showImageProgress() {
@@ -744,6 +800,7 @@
         // Stops the progress loop when the view leaves the window, so the Handler no longer
         // reposts to a detached view.
         if (mHandler != null && progressRunnable != null) {
+            isProgressActive = false;
             mHandler.removeCallbacks(progressRunnable);
             if (progressImage != null) {
                 progressImage.setVisibility(GONE);
